The chat list only reacts to a plain tap on a session row. There is no way to long-press a session to act on it, for example to offer deleting the conversation. Even if a screen handled that, removing one session means changing the backing list and refreshing the whole adapter, and that loses the row animation. The list needs two things. A long press on a row should hand that session to an optional listener, the same way a tap does. A screen should also be able to drop one session and have only its row animate away. Screens that only handle taps must behave exactly as they do now.

Today the adapter wires a single gesture. In onBindViewHolder, ll_Talk_layout gets an OnClickListener lambda that captures the bound bean and, if click is non-null, calls click.click(data). The only public hooks are setOnItemClickListener and the LayoutOnItemOnClick interface. A screen that wants a context action on a session, such as delete or mark as read, has nowhere to attach it. The adapter also offers no way to take a single session out. A caller would have to mutate its own list and guess the position, or call notifyDataSetChanged and lose the removal animation.

I want the long press to mirror the tap as closely as possible. I will add a second nullable field with its own setter and a small public interface whose method receives the bean. The lambda reads the field at press time, as the tap lambda does, so a listener set after binding still works on rows already on screen. Passing the bean rather than a position follows the existing comment's reasoning. Positions shift as items are removed, while the captured bean always names the row the user actually pressed.

The return value of the long-click lambda matters. When no long-press listener is set, it returns false. That leaves the press unconsumed, so Android still delivers the normal click when the finger lifts. This matches today, where the layout has no long-click handler and a long press followed by release ends in the tap listener. When a listener is set, the lambda returns true so the tap does not also fire after the long press. A screen that only calls setOnItemClickListener, which is all the chat fragment does today, therefore sees no change.

For removal, I add a public removeItem that takes the bean, finds it with mList.indexOf, removes it and calls notifyItemRemoved with that index. I considered a removeAt(int position). But a caller in a long-press handler holds a bean, not a position, and the position it might remember could already be stale. Looking the bean up at removal time avoids that. indexOf falls back to identity when the bean class does not override equals, and that is exactly the object the row captured. If the bean is not found, the method returns false and notifies nothing, so a double removal is harmless.

Take a list of three sessions with the pressed bean at index 1. Today a long press on that row does nothing special, and releasing fires click.click with that bean. With a long-press listener set, the listener receives that same bean and the tap listener is not called. If the handler then calls removeItem with it, indexOf gives 1, the list shrinks to two, notifyItemRemoved(1) runs and getItemCount returns 2. The row at old index 2 moves up. Its lambdas still hold its own bean, so tapping it still reports the right session even before it is rebound. Calling removeItem again with the same bean finds -1 and returns false.

removeItem mutates the list the caller passed in, because the constructor keeps that reference as given. I will say so in the method's comment and in the class comment, which currently describes the list only as something the caller changes. The caller should not also remove the item itself, or the notification would be wrong. If a caller ever passed an unmodifiable list, remove would throw. The fragment probably passes an ordinary mutable list, but that is worth checking on the caller side.

The class comment at the top needs another sentence about the long press and removal. Otherwise it would read as if the tap were the only gesture. The new field gets a comment in the same style as the one on click, explaining that it may stay null and what happens then.

No new imports are needed. The lambda uses View.OnLongClickListener through setOnLongClickListener on a RelativeLayout already in scope. notifyItemRemoved is inherited from RecyclerView.Adapter, and List.indexOf and remove(int) come from java.util.List, which is already imported. Note that remove must be called with the int index, not the bean, to get the positional overload.

A test should pin down a few things. A long press with no long-press listener returns false and still leads to the tap listener. With a listener set, the press returns true and the listener gets the bound bean. removeItem on a present bean returns true, shrinks getItemCount by one and notifies exactly that position. removeItem on an absent bean returns false and leaves the count unchanged.

Nothing else in the binding changes. The name fallback, the send-state icon, the unread badge and the avatar loading all stay as they are, and the existing LayoutOnItemOnClick interface and its setter keep their names and signatures.

@@ -2,9 +2,11 @@
  * Shows one row per chat session from a list of LastMsg.MsgListBean items. onCreateViewHolder
  * inflates the row, and onBindViewHolder fills in the session name, the last message, the
  * formatted time, a send-failure icon, an unread badge and an avatar. A tap on the row's talk
- * layout hands that row's bean to the listener set through setOnItemClickListener. The constructor
- * stores the caller's list as given, so changes to it appear only after the caller notifies the
- * adapter.
+ * layout hands that row's bean to the listener set through setOnItemClickListener, and a long press
+ * on the same layout hands it to the listener set through setOnItemLongClickListener. The
+ * constructor stores the caller's list as given, so changes to it appear only after the caller
+ * notifies the adapter. removeItem is the exception: it removes the session from that same list
+ * itself and notifies the adapter, so the row animates out without a full refresh.
  */
 package com.elsadex.HotWheels.adapter;
 
@@ -39,9 +41,35 @@
         this.click = click;
     }
 
+    /**
+     * May stay null. Read at press time like click. While it is null a long press is not consumed,
+     * so releasing the finger still delivers the normal tap as before.
+     */
+    private LayoutOnItemLongClick longClick;
+
+    public void setOnItemLongClickListener(LayoutOnItemLongClick longClick) {
+        this.longClick = longClick;
+    }
+
     public ChatRecyclerAdapter(Context mContext, List<LastMsg.MsgListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Removes the given session from the list passed to the constructor and animates its row out.
+     * The caller must not remove it from that list as well. The bean is looked up when this is
+     * called, so a stale position can never remove the wrong row. Returns false, and notifies
+     * nothing, when the bean is not in the list.
+     */
+    public boolean removeItem(LastMsg.MsgListBean msgListBean) {
+        int position = mList.indexOf(msgListBean);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -118,6 +146,15 @@
                 click.click(data);
             }
         });
+        // Returning true only when a listener handled the press keeps the tap from also firing;
+        // without a listener the press falls through to the tap exactly as before.
+        holder.ll_Talk_layout.setOnLongClickListener(v -> {
+            if (longClick == null) {
+                return false;
+            }
+            longClick.longClick(data);
+            return true;
+        });
     }
 
     @Override
@@ -128,4 +165,8 @@
     public interface LayoutOnItemOnClick {
         void click(LastMsg.MsgListBean msgListBean);
     }
+
+    public interface LayoutOnItemLongClick {
+        void longClick(LastMsg.MsgListBean msgListBean);
+    }
 }
